The FlashAir, Bluetooth and USB check boxes on the settings screen each carry their own click handler, and the three handlers repeat one rule nearly word for word: voice recognition is usable while any connection is checked, random change also needs Robi2, and both are cleared when no connection is left. Each copy names the other two boxes by hand, so changing the rule or adding a connection means editing three places that can drift apart. The rule should live in one place, and the screen should behave exactly as it does now.

Today each of the three connection check boxes gets its own anonymous OnClickListener inside onCreate. Every handler branches on whether its own box is now checked. In the checked branch it enables checkNinshikiVoice and sets checkRandom's enabled state from radioRobi2. In the unchecked branch it builds a flag from the other two connection boxes, enables checkNinshikiVoice and checkRandom from that flag (random also needs Robi2), and unchecks both when the flag is false. Around that shared core, the handlers differ in two small ways. FlashAir sets checkIndividual's enabled state to match its own. Bluetooth and USB disable checkIndividual only when they become checked. Bluetooth alone also sets checkSyncButton to match its state.

The duplication is the real weakness here. The shared core takes roughly eight lines, and it is copied three times with a different pair of boxes in each flag expression. A reader has to compare three blocks to confirm they agree. A fourth connection type would need a fourth copy, plus an edit to each existing flag. Even the comment over the FlashAir handler says the three handlers share one rule, which shows the author already saw them as one piece of logic.

The key observation is that the two branches of each handler collapse into one expression. If the clicked box is now checked, the OR of all three boxes is true. A true flag enables voice recognition, sets random's enabled state to the Robi2 state, and clears nothing, which is exactly what the checked branch does. If the clicked box is now unchecked, the OR of all three equals the OR of the other two, which is exactly the unchecked branch's flag. So one method can compute flag as FlashAir | Bluetooth | USB and apply the enable and clear rule. Every handler can call it no matter which way its own box went, and it no longer needs to know which box triggered it. I plan to call it UpdateRecognitionOptions and put it beside GetButtonNo, written in the file's style: explicit casts, bitwise | and & on booleans, and flag == false.

That leaves only the per-box extras, and they are small enough for one shared listener to hold. The listener reads the new state from the clicked view, casting v to CheckBox the same way the current code casts findViewById results. If the view is checkFlashAir, it sets checkIndividual's enabled state to that checked value. Otherwise, if the box became checked, it disables checkIndividual. If the view is checkBluetooth, it sets checkSyncButton's enabled state to the checked value. Then it calls the shared method. I compare v.getId() with if/else rather than a switch, because resource ids are not always compile-time constants, and the file already compares ids with == in GetButtonNo and in the Robi group listener.

I also considered a smaller step: keep three handlers and only pull out the eight-line core. That would remove most of the copied logic, but it still leaves three anonymous classes that differ only in a couple of setEnabled calls, with the individual and sync rules spread across them. One listener registered on all three boxes keeps the exceptions next to each other, where they are easy to compare. Going further, for example driving the rule from a table of box ids, would be too much for three boxes and would read unlike the rest of this code.

Moving the individual and sync rules into one place has to preserve their asymmetry. FlashAir both enables and disables checkIndividual. Bluetooth and USB only ever disable it, and only when they turn on. Unchecking Bluetooth or USB must leave checkIndividual alone, so the else branch runs only when the box is checked. The sync rule stays tied to Bluetooth alone, and checking or unchecking FlashAir or USB never touches checkSyncButton. I carry over the two existing comments that explain these exceptions and reword the comment about the three handlers so it describes one listener.

One example: Robi2 is selected, only FlashAir is checked, and the user unchecks FlashAir. Under the current handler, checkIndividual is disabled, the flag from Bluetooth | USB is false, recognition and random are disabled, and both are unchecked. Under the new listener, the FlashAir branch disables checkIndividual because checked is false. The shared method computes false | false | false, disables both, and unchecks them. The result is identical.

A second example: Robi1 is selected, FlashAir is checked, and the user checks Bluetooth. The current Bluetooth handler disables checkIndividual, enables recognition and sync, and sets random's enabled state to false because radioRobi2 is not checked. In the new listener, the view is not FlashAir and is checked, so checkIndividual is disabled. The view is Bluetooth, so sync is enabled. The flag is true, so recognition is enabled and random is enabled only if Robi2 is checked, which it is not. Nothing is unchecked in either version.

The order of the setEnabled calls changes slightly. For instance, for Bluetooth the sync button is now updated before recognition. These are independent views, and none of these calls fires a listener that reads the others, so the final state is the same. Calling setChecked(false) on checkNinshikiVoice or checkRandom does not trigger the connection listener either, because it only listens for clicks on the three connection boxes.

Nothing outside the click behaviour of these three boxes changes. SaveParameters, the stored record layout, the result codes and the key handling stay as they are. The settings test that sends a back key to the activity is unaffected, and MainActivity still starts the screen the same way. No new import is needed, since OnClickListener, View, CheckBox and RadioButton are all imported already.

A test should pin down the full truth table around this listener. For each connection box, it should click the box on and off with the others in various states, under both Robi1 and Robi2. After each click it should assert the enabled and checked state of checkNinshikiVoice and checkRandom, and the enabled state of checkIndividual and checkSyncButton. The cases most worth covering are unchecking the last remaining connection, which must clear both dependent boxes, and unchecking USB or Bluetooth while FlashAir stays checked, which must leave checkIndividual where it was.

@@ -65,6 +65,24 @@
 		return (-1);
 	}
 
+	/**
+	 * Applies the rule shared by the FlashAir, Bluetooth and USB check boxes: voice recognition is
+	 * usable while at least one connection is checked, and random change additionally needs Robi2.
+	 * When no connection is left, both are also unchecked.
+	 */
+	private void UpdateRecognitionOptions() {
+		boolean flag = ((CheckBox)findViewById(R.id.checkFlashAir)).isChecked() |
+						((CheckBox)findViewById(R.id.checkBluetooth)).isChecked() |
+						((CheckBox)findViewById(R.id.checkUSB)).isChecked();
+		findViewById(R.id.checkNinshikiVoice).setEnabled(flag);
+		findViewById(R.id.checkRandom).setEnabled(flag & ((RadioButton)findViewById(R.id.radioRobi2)).isChecked());
+		if (flag == false) {
+			((CheckBox)findViewById(R.id.checkNinshikiVoice)).setChecked(false);
+			((CheckBox)findViewById(R.id.checkRandom)).setChecked(false);
+		}
+		return;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,72 +195,30 @@
 				GetStorage();
 			}
 		});
-		findViewById(R.id.checkFlashAir).setOnClickListener(new OnClickListener() {
+		// One listener serves the FlashAir, Bluetooth and USB check boxes. Only the individual
+		// option and the sync button depend on which box was clicked; voice recognition and
+		// random follow the shared rule in UpdateRecognitionOptions.
+		OnClickListener connectionListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The FlashAir, Bluetooth and USB handlers share one rule: checking a connection
-				// enables voice recognition (and random, with Robi2); unchecking recomputes both
-				// from the other two and clears them when none is left.
-				if (((CheckBox)findViewById(R.id.checkFlashAir)).isChecked()) {
-					findViewById(R.id.checkIndividual).setEnabled(true);
-					findViewById(R.id.checkNinshikiVoice).setEnabled(true);
-					findViewById(R.id.checkRandom).setEnabled(((RadioButton)findViewById(R.id.radioRobi2)).isChecked());
-				} else {
-					findViewById(R.id.checkIndividual).setEnabled(false);
-					boolean flag = (((CheckBox)findViewById(R.id.checkBluetooth)).isChecked() | 
-									((CheckBox)findViewById(R.id.checkUSB)).isChecked());
-					findViewById(R.id.checkNinshikiVoice).setEnabled(flag);
-					findViewById(R.id.checkRandom).setEnabled(flag & ((RadioButton)findViewById(R.id.radioRobi2)).isChecked());
-					if (flag == false) {
-						((CheckBox)findViewById(R.id.checkNinshikiVoice)).setChecked(false);
-						((CheckBox)findViewById(R.id.checkRandom)).setChecked(false);
-					}
-				}
-			}
-		});
-		findViewById(R.id.checkBluetooth).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox)findViewById(R.id.checkBluetooth)).isChecked()) {
+				boolean checked = ((CheckBox)v).isChecked();
+				if (v.getId() == R.id.checkFlashAir) {
+					findViewById(R.id.checkIndividual).setEnabled(checked);
+				} else if (checked) {
 					// Bluetooth and USB both disable the individual option, even while FlashAir
 					// stays checked.
 					findViewById(R.id.checkIndividual).setEnabled(false);
-					findViewById(R.id.checkNinshikiVoice).setEnabled(true);
-					findViewById(R.id.checkSyncButton).setEnabled(true);
-					findViewById(R.id.checkRandom).setEnabled(((RadioButton)findViewById(R.id.radioRobi2)).isChecked());
-				} else {
-					boolean flag = (((CheckBox)findViewById(R.id.checkFlashAir)).isChecked() | 
-							((CheckBox)findViewById(R.id.checkUSB)).isChecked());
-					findViewById(R.id.checkNinshikiVoice).setEnabled(flag);
+				}
+				if (v.getId() == R.id.checkBluetooth) {
 					// Sync button is tied to Bluetooth alone.
-					findViewById(R.id.checkSyncButton).setEnabled(false);
-					findViewById(R.id.checkRandom).setEnabled(flag & ((RadioButton)findViewById(R.id.radioRobi2)).isChecked());
-					if (flag == false) {
-						((CheckBox)findViewById(R.id.checkNinshikiVoice)).setChecked(false);
-						((CheckBox)findViewById(R.id.checkRandom)).setChecked(false);
-					}
+					findViewById(R.id.checkSyncButton).setEnabled(checked);
 				}
-			}
-		});
-		findViewById(R.id.checkUSB).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox)findViewById(R.id.checkUSB)).isChecked()) {
-					findViewById(R.id.checkIndividual).setEnabled(false);
-					findViewById(R.id.checkNinshikiVoice).setEnabled(true);
-					findViewById(R.id.checkRandom).setEnabled(((RadioButton)findViewById(R.id.radioRobi2)).isChecked());
-				} else {
-					boolean flag = ((CheckBox)findViewById(R.id.checkFlashAir)).isChecked() |
-									((CheckBox)findViewById(R.id.checkBluetooth)).isChecked();
-					findViewById(R.id.checkNinshikiVoice).setEnabled(flag);
-					findViewById(R.id.checkRandom).setEnabled(flag & ((RadioButton)findViewById(R.id.radioRobi2)).isChecked());
-					if (flag == false) {
-						((CheckBox)findViewById(R.id.checkNinshikiVoice)).setChecked(false);
-						((CheckBox)findViewById(R.id.checkRandom)).setChecked(false);
-					}
-				}
-			}
-		});
+				UpdateRecognitionOptions();
+			}
+		};
+		findViewById(R.id.checkFlashAir).setOnClickListener(connectionListener);
+		findViewById(R.id.checkBluetooth).setOnClickListener(connectionListener);
+		findViewById(R.id.checkUSB).setOnClickListener(connectionListener);
 		return;
 	}
 
